The delivery time shown with a shop review is wrong when a year or more passes between the order and the delivery. Whole years are dropped: a delivery exactly one year after the order reads as 0 days, and one fourteen months after reads as 2 months. Such a review makes a very slow shop look fast, which is the opposite of what the customer reported. The text should count all the months that have passed, so these cases read as 12 and 14 months. Deliveries within a year must keep their present texts, and reviews without a usable delivery date must still show none.

The delivery text is worked out inside the block that builds the review model. It takes the order day and the delivery date, calls `periodUntil` to get a `DatePeriod`, and picks a unit: months if `period.months` is above zero, otherwise weeks if `period.days / 7` is above zero, otherwise days. The number for the chosen unit goes to `getQuantityString`, both as the quantity and as the format argument.

The cause of the error is what `months` means on a `DatePeriod`. The period is split into years, months and days, and `months` holds only what remains after whole years have been taken out, so it runs from 0 to 11. The present code never reads `years`. Once twelve months have passed, a year vanishes from the result without any sign of it, and the same happens again with every further year.

Take an order on 2022-03-10 delivered on 2023-03-10. The period is 1 year, 0 months and 0 days. The months branch fails, `weeks` is 0, and the day plural is requested with 0, even though the guard has already established that the delivery is later than the order. If the delivery is on 2023-05-12 instead, the period is 1 year, 2 months and 2 days, and the month plural is requested with 2. A delivery on 2023-03-20 is no better: `months` is 0 and `days` is 10, so the text says 1 week.

I want the total number of whole months, and `monthsUntil` from kotlinx-datetime gives exactly that for two dates. For the three deliveries above it returns 12, 14 and 12, so all of them take the months branch with the right number. I could instead keep the period and compute `period.years * 12 + period.months`, which is equally correct. Asking for the total directly is simpler, though, because no component is left over for someone to forget later.

Adding a years branch is the other option the code suggests, since it already moves from days to weeks to months. That needs a plural resource for years, with translations, and I know of none that I could use here. It would also lose precision, since 14 months would become 1 year. Months are already the largest unit in this text, so I keep them as the largest and let the count go past 11.

With the period gone, the day count comes from `daysUntil`, which is the total number of days rather than a remainder. That is safe because weeks and days are only used when no whole month has passed, and in that case the remainder and the total are the same number. An order on 2023-04-03 delivered on 2023-04-20 gives 17 days and 2 weeks both before and after. A delivery five days after the order still gives 0 weeks and falls through to the day plural with 5.

Month ends deserve a check, because they are where calendar arithmetic tends to surprise. From 2023-01-31 to 2023-02-28 no whole month has passed, so `monthsUntil` gives 0, `daysUntil` gives 28, and the text is 4 weeks, the same as the period yields today. Any difference shorter than a year has zero in `years`, so its `months` already equals the total and the text cannot change.

I also move the calculation out of the `remember` block into its own function on `Resources`, taking the order date and the nullable delivery date. The rule has an entry condition, three units and an order between them, and it depends on nothing else in the review. As a separate function it can be tested with two dates, without composing the item or building a full review. I make it `internal` for that reason. The call stays inside `remember`, so the text is still computed together with the rest of the model, and the comment at the top of the file should say how the duration is counted.

The condition for showing nothing must survive the move unchanged. Today a text is produced only when the delivery date is present and strictly later than the order day. The function returns null early when the date is missing or is on or before the order day, which is the exact opposite of that condition. A same-day delivery therefore still has no delivery text, and the model still receives null for it.

Tests should pin exactly one year as 12 months, fourteen months as 14, and a year plus ten days as 12 months rather than 1 week. Beside them belong the cases that must not move: 17 days, 5 days, the end-of-January case, a same-day delivery and a missing date. One thing still has to be checked outside this code: month counts of 12 and above now reach `numberOfMonths`, so each translation should print the number in the plural form it selects. It probably does, since the count is already passed as a format argument.

@@ -3,11 +3,14 @@
  * shared ReviewItem component. The model is built inside remember, reading string and plural
  * resources from the passed context, so formatting runs once per review and context pair rather
  * than on every recomposition. The computed texts cover the relative filled-at time, the
- * recommendation label, a scaled rating, the delivery duration and the author line.
+ * recommendation label, a scaled rating, the delivery duration and the author line. The delivery
+ * duration is counted in total months, so deliveries that take a year or more keep their full
+ * length.
  */
 package cz.lanvonix.android.features.shop.presentation.ui
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.format.DateUtils
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -17,8 +20,10 @@
 import cz.drasatia.lanvonix.client.android.R
 import cz.lanvonix.shared.feature.shop.domain.model.ShopItem as Review
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.periodUntil
+import kotlinx.datetime.daysUntil
+import kotlinx.datetime.monthsUntil
 import kotlinx.datetime.toInstant
 import app.review.model.PercentageRating as PercentRating
 import reviewmodel.ReviewUiModel
@@ -51,28 +56,10 @@
         // The rating is scaled by ten before wrapping, so a rating of 7 becomes 70; a null rating
         // stays null and no rating is shown.
         val percentage = review.rating?.let { PercentRating(it * 10) }
-        val orderDate = review.orderedAt.date
-        val delivered = review.deliveryDate
-        // Delivery time is shown in months, then weeks, then days
-        val deliveryDate = if (delivered != null && delivered > orderDate) {
-            val period = orderDate.periodUntil(delivered)
-            val resources = context.resources
-            // Only the day part of the period feeds the week count: with no whole month, 17 days
-            // gives 17 / 7 = 2 weeks, while 5 days gives 0 weeks and falls through to the day
-            // plural.
-            val weeks = period.days / 7
-            when {
-                period.months > 0 ->
-                    resources.getQuantityString(R.plurals.numberOfMonths, period.months, period.months)
-                weeks > 0 ->
-                    resources.getQuantityString(R.plurals.numberOfWeeks, weeks, weeks)
-                else ->
-                    resources.getQuantityString(R.plurals.product_offer_availablity_date, period.days, period.days)
-            }
-        } else {
-            // A missing delivery date, or one on or before the order day, gives no delivery text.
-            null
-        }
+        val deliveryDate = context.resources.getDeliveryDurationText(
+            orderDate = review.orderedAt.date,
+            delivered = review.deliveryDate
+        )
         val pros = review.pros.toImmutableList()
         val cons = review.cons.toImmutableList()
         ReviewUiModel(
@@ -97,3 +84,26 @@
         modifier = Modifier.padding(Dimens.spacingMedium)
     )
 }
+
+/**
+ * Returns the time between order and delivery in the largest unit that fits: months, then weeks,
+ * then days. Returns null when there is no duration to show.
+ */
+internal fun Resources.getDeliveryDurationText(orderDate: LocalDate, delivered: LocalDate?): String? {
+    // A missing delivery date, or one on or before the order day, gives no delivery text.
+    if (delivered == null || delivered <= orderDate) return null
+    // Total whole months, with years included: a delivery after exactly one year gives 12.
+    val months = orderDate.monthsUntil(delivered)
+    // Weeks and days are only used when no whole month has passed: 17 days gives 17 / 7 = 2 weeks,
+    // while 5 days gives 0 weeks and falls through to the day plural.
+    val days = orderDate.daysUntil(delivered)
+    val weeks = days / 7
+    return when {
+        months > 0 ->
+            getQuantityString(R.plurals.numberOfMonths, months, months)
+        weeks > 0 ->
+            getQuantityString(R.plurals.numberOfWeeks, weeks, weeks)
+        else ->
+            getQuantityString(R.plurals.product_offer_availablity_date, days, days)
+    }
+}
